The Unicom recharge screen ends in inconsistent and sometimes repeated ways. The Back key closes the whole payment even when the user has only moved to a later step inside the recharge page. The close button and the Back key report a cancel differently: only Back tells the server, and only when a callback is registered. If the page signals completion more than once, the ring-setting request and the callback run each time. A finish from elsewhere in direct mode reports nothing at all. Each visit should deliver exactly one outcome, report a cancel the same way from every path, and let Back step through the page's own history first.

Today the activity can end in three ways. The close button reports a cancel. The Back key reports a cancel. The page's JavaScript calls getAndroid, and that reports success. Each path builds its outcome inline. The close button, in direct mode, calls the callback's onFail with PAY_CANCEL and never calls sdkReport, as the comment there admits. onBackPressed calls sdkReport and onFail, but both sit inside the same null check on getOperatorCallback. So the server hears about a cancel only when a listener happens to be registered. In result mode both paths call setResult(OPEN_CUCC_CLOSE) and finish.

The first problem is that the same user intent, leaving without paying, reaches the server by one route and not by the other. Whether the server learns that an order was abandoned should not depend on which control the user touched. It also should not depend on whether the host app registered a callback. The server report and the client callback answer to different parties, so tying one to the other's null check is an accident of how the block was written, not a rule.

The second problem is the Back key in a WebView. The order's redirect URL is only the entry page of the recharge flow. A user who has followed links or moved to a confirmation step and presses Back expects to return to the previous step. Instead onBackPressed reports PAY_CANCEL and finishes at once, so one mis-press loses the whole order. The WebView already knows its history through canGoBack and goBack, so Back should walk that history first. It should treat the payment as cancelled only when there is nothing left to go back to. The close button stays a hard exit. It is the explicit way out, so a user deep in the flow is never trapped behind a long history.

The third problem is that nothing stops an outcome from being delivered twice. getAndroid posts a Runnable that, in direct mode, calls rdiTamangaAvaitatanu and then finish. A page that calls android.getAndroid twice, for instance from a retry or a double-fired handler, queues two Runnables. That means two ring-setting requests and two onSuccess or onFail calls on the global callback. Mixed endings are possible as well. The user can tap close while a getAndroid Runnable is still queued, which gives onFail(PAY_CANCEL) followed by a success request for the same order. In result mode the second setResult silently overwrites the first.

The fourth gap is the opposite case. In direct mode, if the activity is finished by something other than these three paths, the callback hears nothing. The caller then waits on a payment that will never report. In result mode this matters less, because the launching activity receives RESULT_CANCELED by default.

I want a single place that decides whether an outcome has already gone out. I add a boolean field, outcomeDelivered, next to directly. Two private helpers use it. deliverCancel sets the flag and reports the cancel if nothing was delivered before. In direct mode it calls sdkReport and, when a callback exists, onFail with PAY_CANCEL. In result mode it calls setResult(OPEN_CUCC_CLOSE). finishWithSuccess returns at once if an outcome was delivered. Otherwise it sets the flag, calls rdiTamangaAvaitatanu in direct mode or setResult(OPEN_CUCC_SUCCESS) in result mode, and then finishes. The close button becomes deliverCancel followed by finish. The JSInterface Runnable becomes a call to finishWithSuccess. onBackPressed keeps its log line, then either calls goBack and returns, or calls deliverCancel, super.onBackPressed and finish, in the same order as today.

I also considered simply copying the sdkReport call into the click listener. That fixes the first inconsistency but leaves two duplicated blocks that can drift apart again. It also does nothing about repeated or mixed outcomes, which need state shared across all paths. A flag checked on the UI thread is enough for this. getAndroid already hops to the UI thread through runOnUiThread, and the click listener, onBackPressed and onDestroy all run there. Every read and write of the flag therefore happens on one thread, and it does not need to be volatile or atomic.

For the fourth gap I override onDestroy. When the activity is finishing, is in direct mode, and has not delivered anything, it calls deliverCancel before super.onDestroy. I check isFinishing() so that a destroy caused by recreation reports nothing, since the user has not left. I limit this to direct mode because setResult at destroy time is too late to reach the caller. Result mode already gets RESULT_CANCELED from the platform. On the normal paths, the close button, Back and success, the flag is already set by the time onDestroy runs, so it adds nothing there.

Some edge cases. sdkReport reads getVestConfigVo without a null check. Today, in direct mode with a callback, Back already needs it. After the change every direct-mode cancel needs it, including those without a callback. That is the same requirement rdiTamangaAvaitatanu already places on a paid order, so orders in direct mode probably always carry a vest config, though I still have to check this. A redirect chain driven by page script creates history entries. Back could then land on a page that immediately redirects forward again. HTTP redirects add no entry, and the close button still exits unconditionally, so the user is never stuck. finishWithSuccess also ignores a getAndroid call that arrives after a cancel was delivered, because the user's explicit cancel came first.

Now some concrete cases, old against new. In direct mode with no callback registered, tapping close today sends nothing anywhere and finishes. Under the new lines it sends sdkReport with the PAY_CANCEL name and still calls no onFail, because there is no listener. In direct mode with a callback, the page is on its second step, so canGoBack is true. Pressing Back today gives sdkReport plus onFail(PAY_CANCEL) and closes the screen. Under the new lines the WebView goes back one page and nothing is reported. A second Back on the entry page, where canGoBack is false, then reports exactly as the old single press did.

A page that calls getAndroid twice in direct mode today gives two rdiTamangaAvaitatanu requests and two callback invocations. Under the new lines it gives one request and one onSuccess or onFail. In result mode the caller sees OPEN_CUCC_SUCCESS either way, but the second Runnable no longer runs setResult or finish.

Other parts have to change too. The file header comment describes getAndroid as the completion signal and must now say that only the first outcome counts and that Back walks page history. The comment over the close button claims it sends no sdkReport, which becomes false. The comment in onBackPressed about the server report depending on the callback also becomes false. The JSInterface Javadoc should say that repeated calls are ignored. The constants, the intent extras and the subclasses' getContentView contract are untouched. CuccPayActivity and CuccPayDialogActivity only supply the layout, so they compile and behave as before apart from the behaviour described here.

A test should pin down several things. It should show that the close button and Back on an entry page produce the same reports in both modes. It should show that Back with history calls goBack and reports nothing. It should show that two getAndroid calls lead to one rdiTamangaAvaitatanu request. It should show that a cancel followed by a queued getAndroid yields only the cancel. Finally it should show that a direct-mode finish triggered from outside delivers a single PAY_CANCEL, while a recreation delivers none.

@@ -5,7 +5,10 @@
  * handling, then loads the order's redirect URL. The page signals completion by calling
  * android.getAndroid from JavaScript. In direct mode that triggers the server call that sets the
  * ring for the paid order and reports success or failure to the callback; otherwise the caller
- * receives OPEN_CUCC_SUCCESS. mUploadCallbackAboveL links onShowFileChooser to onActivityResult,
+ * receives OPEN_CUCC_SUCCESS. Back first walks the page's own history; the close button, and Back
+ * once no history is left, report a cancel the same way. Each visit delivers exactly one outcome:
+ * whichever of success or cancel comes first wins, and later triggers are ignored.
+ * mUploadCallbackAboveL links onShowFileChooser to onActivityResult,
  * which answers and clears it when the picker returns.
  */
 package com.common.operator.ui;
@@ -88,6 +91,12 @@
      * false, outcomes go through setResult to the activity that called startActivityForResult.
      */
     protected boolean directly = false;
+    /**
+     * Set once the outcome of this visit has been delivered, either as a result code or to
+     * OperatorManager's callback. Later triggers, such as a second getAndroid call from the page or
+     * a cancel after success, deliver nothing more. Only touched on the UI thread.
+     */
+    protected boolean outcomeDelivered = false;
     protected ImageView ivBack;
 
     @Override
@@ -105,15 +114,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike onBackPressed, this close button reports the cancel only to the callback
-                // and sends no sdkReport to the server.
-                if (directly) {
-                    if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                        OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.PAY_CANCEL.code, OperatorMsg.PAY_CANCEL.name, "");
-                    }
-                } else {
-                    setResult(OPEN_CUCC_CLOSE);
-                }
+                // The close button always leaves, even when the page has history, and reports the
+                // cancel exactly as the Back key does on the entry page.
+                deliverCancel();
                 finish();
             }
         });
@@ -259,18 +262,52 @@
     @Override
     public void onBackPressed() {
         LogUtils.showLogD("OperatorSdk", "onBackPressed: ");
-        // In direct mode, Back reports the cancel to the server through sdkReport and to the
-        // callback. The server report is sent only when a callback is registered, because it sits
-        // inside the same null check.
+        // Back first returns to the previous step of the recharge page, so one press does not
+        // abandon the order. Only when the page has no history left is the payment cancelled.
+        if (mComAdWebview != null && mComAdWebview.canGoBack()) {
+            mComAdWebview.goBack();
+            return;
+        }
+        deliverCancel();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Reports a cancelled payment unless an outcome was already delivered. In direct mode the
+     * server is told through sdkReport whether or not a callback is registered, and a registered
+     * callback receives PAY_CANCEL. Otherwise the caller receives OPEN_CUCC_CLOSE.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         if (directly) {
+            sdkReport(orderInfo,OperatorMsg.PAY_CANCEL.name);//主动通知服务器 用户取消充值
             if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                sdkReport(orderInfo,OperatorMsg.PAY_CANCEL.name);//主动通知服务器 用户取消充值
                 OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.PAY_CANCEL.code, OperatorMsg.PAY_CANCEL.name, "");
             }
         } else {
             setResult(OPEN_CUCC_CLOSE);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Reports a paid order and finishes, unless an outcome was already delivered, in which case
+     * nothing happens. In direct mode the ring is set through the server; otherwise the caller
+     * receives OPEN_CUCC_SUCCESS.
+     */
+    private void finishWithSuccess() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (directly) {
+            rdiTamangaAvaitatanu(orderInfo);
+        } else {
+            setResult(OPEN_CUCC_SUCCESS);
+        }
         finish();
     }
 
@@ -407,8 +444,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // In direct mode a visit that ends without any outcome, for example because something else
+        // finished the activity, still reports a cancel so the callback is never left waiting. A
+        // destroy for recreation is not finishing and reports nothing. Result mode needs no such
+        // step: the caller already receives RESULT_CANCELED.
+        if (directly && isFinishing() && !outcomeDelivered) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * getAndroid serves as the page's completion signal, and its content argument is not read.
+     * Only the first call counts, and a call after a cancel was delivered is ignored.
      */
     private final class JSInterface {
         @JavascriptInterface
@@ -418,12 +468,7 @@
             BaseCuccPayActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (directly) {
-                        rdiTamangaAvaitatanu(orderInfo);
-                    } else {
-                        setResult(OPEN_CUCC_SUCCESS);
-                    }
-                    finish();
+                    finishWithSuccess();
                 }
             });
         }
